The initialization report is meant to reach the stats server exactly once per app version and log type, but two things undermine that. If the request throws or comes back empty, nothing tries again until some later call for the same type, which may never come in that session. And because the sent flag is only written after the server answers, two quick calls for the same type both pass the check and post twice. A failed report should be retried a few times in the background with a pause, and a type should never be posted by two calls at once.

Today addInitLog reads the version code, asks isSendLog whether the type is still due, and if so queues a Runnable on the cached pool. That Runnable builds the form (app id, channel, version code, optional device id, type, model, RAM) and makes a single FJHttp.request post. Only when the response is a non-empty string does it write the flag under the key versionCode+"_"+type. An exception is printed and swallowed, and an empty response simply leaves the flag unset.

That gives two gaps, both about the one job this class has. The first is delivery. One failed post, say a dropped connection at startup, means that type is not reported for this launch unless the caller happens to call addInitLog with the same type again. The step-style reports sent from the unity bridge are probably fired once per step, so in practice a single network hiccup loses the report until the next launch. The second is duplication. The flag is written only after the round trip, so between queueing and the answer, isSendLog still returns true for that type. Two calls for type "3" on version 12 in quick succession both queue a Runnable, both post, and the server counts the install twice, which is exactly what the "once per version per type" rule is there to prevent.

For the retry I want a short bounded loop inside the background task rather than anything persistent. The sending thread is already off the main thread, so sleeping between attempts costs nothing visible. I cap attempts at three, including the first, and pause 2000 ms times the attempt number, so a run that fails every time posts three times with pauses of 2000 and 4000 ms and then gives up, leaving the flag unset exactly as today. A later call or the next launch can still deliver it. I deliberately do not wait after the last failure, since nothing follows it. If the pool thread is interrupted during the pause I restore the interrupt flag and stop retrying instead of swallowing it.

I considered keeping a pending queue in the preferences file and draining it on the next call, but that adds new stored state next to the version key and the flags. isSendLog also clears the whole file on a version change, so that queue would need its own rules. A stored format that other code, including the test helper that clears spf for a fresh install, rests on is better left alone. The in-memory retry fixes the common case without touching what is saved.

The single post moves into its own small method that returns whether the server answered with something non-empty. It keeps the same URL, the same "post" method, the same Log.i line and the same exception handling. Only the decision about what counts as success moves out, so the loop reads cleanly. The test stays !"".equals(json), so a null answer still counts as delivered, as it does now. I do not want this work to change what success means.

For duplicates I keep a static, synchronized set of keys currently being sent, using the same versionCode+"_"+type string as the flag. It is static rather than per instance because the constructor is public and mContext is already static. Every instance talks to the same preferences file, so the guard must be shared too. Collections.synchronizedSet makes add an atomic check-and-claim, and that is all I need: the call that gets true from add owns the send, and any other gets false and returns without posting.

Where to claim matters. I claim inside run(), after the form is built and right before posting, and release in a finally around the whole send loop. Claiming in addInitLog before execute would leave the key stuck for the rest of the process if the form building threw, for example a parse failure in getTotalMemory or a SecurityException from getDeviceId. It would also leave the key stuck if the pool rejected the task. Claiming in the thread means nothing can leave a key behind: either the task never reaches the claim, or the finally releases it.

Claiming in the thread leaves one race. Call A and call B both pass isSendLog and both get queued. A runs, succeeds, writes the flag and releases the key. B then runs, and its add succeeds because the key is free. So after claiming, B reads the flag again and returns if it is already set. The order inside A makes this sound: it commits the flag before the finally removes the key. So any call that manages to claim the key after A has released it must see A's flag. The other order, reading the flag and then claiming, would leave a window between the two steps.

With versionCode 12 and type "3", two back-to-back calls today produce two posts and write "12_3" twice. With the new lines the first task to run claims "12_3" and posts. The second either finds the key taken and returns, or runs after the first finished, finds "12_3" true and returns. Either way the server sees one post. For a single call whose first post throws and whose second returns a body, today's code posts once and leaves "12_3" unset. The new code posts, waits 2000 ms, posts again, sets "12_3" and releases the key.

The form is built once per task and reused across retries, so the RAM value and device id are the same on every attempt. That is right, because they describe one report. The permission check still decides whether imei is present at all, and the other parameters are untouched.

isSendLog stays as it is. It still wipes the file and stores the new version on an upgrade, and the in-flight keys include the version, so a key from one version can never block another. getInstance and getTotalMemory keep their signatures, so the bridge's getInstance(context).addInitLog(step) and getTotalMemory() calls behave the same apart from the retries and the skipped duplicates.

A few comments have to follow the code. The file header ends by saying addInitLog posts the form on a cached thread pool; it should also say that a failed post is retried and that one type is never posted by two calls at once. The comment that said an empty response "lets the next call retry" is no longer the whole story, so its point moves into the new send method's comment, and the key example "12_3" moves next to where the flag is written. The addInitLog javadoc gets one line about background retries. The new imports are Collections, HashSet and Set from java.util.

A test should pin down four things. A failing and then succeeding request ends with the flag set after exactly two posts. Three failures leave the flag unset after three posts. Two immediate calls for the same type produce one post. A second call made after the first has finished posts nothing. Because the set of keys is static and the work runs on real pool threads, a test that clears spf between cases should wait for earlier sends to finish. Otherwise a key still held by a previous case would quietly skip the new one.

An interrupted pool thread now gives up early rather than pressing on. That only happens when the pool is being shut down, and then the flag stays unset and the report remains due, which matches what an empty response does today.

@@ -3,7 +3,8 @@
  * values, the device model, total RAM and, when permitted, the device id. getInstance shares one
  * object whose preferences file holds the current version code and a sent flag per type.
  * addInitLog asks isSendLog whether the type is still due, then posts the form on a cached thread
- * pool.
+ * pool, retrying a failed post a few times with a growing pause and never posting the same type
+ * from two calls at once.
  */
 package com.norvofen.union.biz;
 
@@ -25,8 +26,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏初始化，统计bi接口
@@ -47,6 +51,16 @@
 	 */
 	private static InitLogBiz object = null;
 	
+	/** 单次发送最多提交次数（含首次） */
+	private static final int MAX_SEND_TIMES = 3;
+	/** 重试基础间隔，毫秒；第n次失败后等待n倍 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * Keys (versionCode_type) whose report is being sent right now; shared by all instances so a
+	 * type is never posted by two calls at the same time.
+	 */
+	private static final Set<String> sendingKeys = Collections.synchronizedSet(new HashSet<String>());
+	
 	public InitLogBiz(Context mContext){
 		this.mContext = mContext;
 		spf = mContext.getSharedPreferences("init_log_file", Context.MODE_PRIVATE);
@@ -67,6 +81,7 @@
 	
 	/**
 	 * 发送初始化日志，每个版本每种类型只成功发送一次
+	 * 发送失败时在后台间隔重试，同一类型同时只有一个请求在发送
 	 * @param type 日志类型
 	 */
 	public void addInitLog(final String type){
@@ -100,22 +115,32 @@
 						params.put("mobile", Build.MODEL);
 						params.put("ram", getTotalMemory()+"");
 						
+						// A type already being sent by another call is skipped; the flag is read
+						// again after claiming the key because an earlier call may have finished
+						// while this one waited in the pool.
+						final String logKey = versionCode+"_"+type;
+						if(!sendingKeys.add(logKey)){
+							return;
+						}
 						try {
-						    
-							String json = FJHttp.request("https://stats.example:8100/game/addInitLog", params, "post");
-							Log.i("InitLogBiz", ">> addInitLog() ---> " + json);
-							
-							// Only a non-empty response sets the flag, so an empty one lets the
-							// next call retry; versionCode 12 and type "3" give key "12_3".
-							if(!"".equals(json)){
-							    
-							    Editor editor = spf.edit();
-							    editor.putBoolean(versionCode+"_"+type, true);
-							    editor.commit();
+							if(spf.getBoolean(logKey, false)){
+								return;
 							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
+							for(int attempt = 1; attempt <= MAX_SEND_TIMES; attempt++){
+								if(postInitLog(params)){
+									// versionCode 12 and type "3" give key "12_3"
+									Editor editor = spf.edit();
+									editor.putBoolean(logKey, true);
+									editor.commit();
+									return;
+								}
+								// 最后一次失败后不再等待，线程被中断时放弃重试
+								if(attempt < MAX_SEND_TIMES && !waitForRetry(attempt)){
+									return;
+								}
+							}
+						} finally {
+							sendingKeys.remove(logKey);
 						}
 					}
 				};
@@ -127,6 +152,38 @@
 		}
 	}
 	
+	
+	/**
+	 * 提交一次初始化日志
+	 * 
+	 * Only a non-empty response counts as delivered; an empty one or an exception leaves the type
+	 * unsent so it can be tried again.
+	 */
+	private boolean postInitLog(Map<String, String> params){
+		try {
+			String json = FJHttp.request("https://stats.example:8100/game/addInitLog", params, "post");
+			Log.i("InitLogBiz", ">> addInitLog() ---> " + json);
+			return !"".equals(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 重试前等待，第n次失败后等待n倍的基础间隔
+	 * 
+	 * @return false when the thread is interrupted, so the remaining attempts are dropped
+	 */
+	private boolean waitForRetry(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	/**
 	 * A stored version that differs from the current one (the default 0 on first run) wipes every
